When the service list, house list, people info or find-house icon request fails on the home screen, nothing is recorded and the view is told nothing. The section stays empty or stale, and the only remedy is to load everything again, including what already arrived. The home presenter should offer a way to request again just those of these four sections whose loading failed, and tell the caller whether there was anything to request. Sections that loaded, are still loading or were never asked for must not be requested. Existing load calls keep working as they do.

Four load methods here treat failure as a non-event. For the service list, the house list, the people info and the find-house icon, both onFaild and onNetWorkError have empty bodies. The comment in loadServiceList says so outright: the list stays as it was and no error is shown. That is a reasonable choice for the display, since an error per small section would be noisy, but it also means the outcome is lost the moment the callback returns.

The consequence is that nobody can recover selectively. The view gets no callback, and the presenter keeps no trace, so a caller that wants to fill the gap after a brief network loss cannot know which section is missing. The home fragment calls loadHouseist, loadPeople and loadFindHouseIcon alongside its other loads, so its only safe remedy is to repeat calls whose answers may already be on screen.

The missing piece is a small memory of which silent requests failed, plus one operation that acts on it. The presenter is the right owner, because its callbacks are the only place where these failures surface. Putting it in the view would need new HomeView callbacks for each section, which changes an interface other code implements and ends the deliberate silence. I would rather keep the silence and make it recoverable.

I limit this to the four methods with empty failure handlers. The class comment says the other failures hide a section, show an error or end the banner refresh, so in those cases the view already hears about the problem and can decide for itself. Requesting those again behind its back could work against whatever it does in response. The rule is therefore easy to state: a failure that is not reported to the view is remembered.

For the memory I use a private enum, Section, with one constant per silent section, and an EnumSet field named mFailedSections that starts empty. Four booleans would also work, but reloadFailedSections would then have to check and snapshot each one separately. A set makes the copy and the emptiness check one expression each. The field is initialised where it is declared, so the injected constructor keeps its three parameters and the factory that calls it is unaffected.

Each of the four methods touches its own mark at three moments. Starting a request removes it, success removes it, and either kind of failure adds it. Removing at the start matters because a section with a request under way is not failed, it is pending. Without that, a retry issued while a fresh load is running would send the same request a second time.

Removing on success as well looks redundant, but it covers overlapping requests. Suppose two people requests are running and the first fails, then the second succeeds. The failure adds PEOPLE after both starts have already removed it, so only the success can take it out again. I place the removal after the view call, so the section counts as loaded once its data has been handed over.

The opposite order is less tidy: if the newer request succeeds and the older one fails afterwards, the mark stays although the data is on screen. The cost is one unnecessary request at the next retry, which shows the same kind of data again. Preventing it would take a sequence number per section, and I do not think one spare request justifies that.

Take one concrete run. loadHouseist is called and the callback receives onNetWorkError("timeout"). At present the body is empty, so the call leaves nothing behind. With the mark in place, mFailedSections holds HOUSE_LIST. Calling reloadFailedSections then runs loadHouseist once, which clears the mark and sends the request, and the method returns true. If that request succeeds, showHouseList receives the data and a further call returns false without requesting anything.

A second run shows the selection. The house list arrives, while the people info and the find-house icon both end in onFaild. Today the three outcomes cannot be told apart later. Afterwards the set contains PEOPLE and FIND_HOUSE_ICON, and the retry calls loadPeople and then loadFindHouseIcon, in the order the constants are declared. The house list is left alone, and so is the service list if nobody ever asked for it, because only a failure can add a section.

reloadFailedSections works on a copy of the set. Each load method it calls changes mFailedSections, and the base class may report a network error before the request call returns, which I would still have to check. With a copy, such an immediate failure simply marks the section for the next retry, and the current loop neither repeats nor skips anything. EnumSet.copyOf accepts an empty EnumSet, so the no-failure case needs no special branch.

The boolean result answers the question a caller naturally has: was there anything to retry. It says nothing about whether the retry will succeed, and the Javadoc spells that out. I leave out automatic retries and timers, since the presenter cannot tell when a new attempt is sensible, whereas a screen can tie it to coming back to the foreground or to a tap. Until some caller uses the method, what the user sees is unchanged.

Threading deserves a word. The set has no synchronisation, because the callbacks call the view directly and so probably run on the main thread, the same one that starts the loads. Some comments also need correcting: the one in loadServiceList and the one in loadPeople both describe empty failure handlers, and the class comment says some failures do nothing. All three would be false once failures leave a mark, so they have to describe the new behaviour.

A test should pin down four things, with a fake view and a controllable service. With no failures the retry returns false and requests nothing. After onFaild or onNetWorkError on one section, only that section is requested again. A retry called twice while the first repeat is still pending sends one request, not two. And a repeat that fails again is available to the next retry. Running the single-section case for all four sections guards against a callback marking the wrong constant, which is the likeliest slip here.

@@ -3,8 +3,9 @@
  * BasePresenter.requestDateNoLog and routes the result to a HomeView callback. The methods do not
  * depend on each other, so they can be called in any order. Each success callback casts the
  * response to the bean type its request returns, so a different type fails with
- * ClassCastException. Failures hide a section, show an error, end the banner refresh or do
- * nothing, depending on the method.
+ * ClassCastException. Failures hide a section, show an error, end the banner refresh or, where
+ * the view is told nothing, mark the section as failed, depending on the method.
+ * reloadFailedSections requests the marked sections again.
  */
 package wj.retroaction.activity.app.mainmodule.presenter.home;
 
@@ -15,6 +16,8 @@
 import com.android.businesslibrary.bean.HomeAdBean;
 import com.android.businesslibrary.bean.Response_Banner;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import wj.retroaction.activity.app.mainmodule.bean.home.Response_Ad;
@@ -28,6 +31,20 @@
     private HomeService mHomeService;
     private UserStorage mUserStorage;
 
+    /**
+     * Sections whose load failures are not reported to the view.
+     */
+    private enum Section {
+        SERVICE_LIST,
+        HOUSE_LIST,
+        PEOPLE,
+        FIND_HOUSE_ICON
+    }
+
+    // A failure adds the section. Starting a new request removes it, so a pending section does not
+    // count as failed; success removes it too, in case an overlapping request failed meanwhile.
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
+
     @Inject
     public HomePresenter(HomeView homeView, HomeService homeService, UserStorage userStorage) {
         this.mHomeView = homeView;
@@ -65,29 +82,32 @@
     }
 
     public void loadServiceList() {
+        mFailedSections.remove(Section.SERVICE_LIST);
         requestDateNoLog(mHomeService.getServiceList(), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 Response_Service bean = (Response_Service) o;
                 mHomeView.showServiceList(bean.getObj());
-            }
-
-            // Empty failure handlers leave the service list as it was and show no error to the
-            // user.
-            @Override
-            public void onFaild(Object msg) {
-
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-
+                mFailedSections.remove(Section.SERVICE_LIST);
+            }
+
+            // The failure handlers leave the service list as it was and show no error to the
+            // user; they only mark the section for reloadFailedSections.
+            @Override
+            public void onFaild(Object msg) {
+                mFailedSections.add(Section.SERVICE_LIST);
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                mFailedSections.add(Section.SERVICE_LIST);
             }
         });
 
     }
 
     public void loadHouseist() {
+        mFailedSections.remove(Section.HOUSE_LIST);
         requestDateNoLog(mHomeService.getHouseList(), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -95,16 +115,17 @@
                 // service list and the find-house icon.
                 Response_Service bean = (Response_Service) o;
                 mHomeView.showHouseList(bean.getObj());
-            }
-
-            @Override
-            public void onFaild(Object msg) {
-
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-
+                mFailedSections.remove(Section.HOUSE_LIST);
+            }
+
+            @Override
+            public void onFaild(Object msg) {
+                mFailedSections.add(Section.HOUSE_LIST);
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                mFailedSections.add(Section.HOUSE_LIST);
             }
         });
 
@@ -185,47 +206,80 @@
     }
 
     public void loadPeople() {
+        mFailedSections.remove(Section.PEOPLE);
         requestDateNoLog(mHomeService.getHomeInfo_people(), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // People info is passed as the whole Response_HomeInfo. Its failure handlers are
-                // empty, so the view keeps what it already had.
+                // People info is passed as the whole Response_HomeInfo. Its failure handlers only
+                // mark the section as failed, so the view keeps what it already had.
                 Response_HomeInfo bean = (Response_HomeInfo) o;
                 mHomeView.showInfo_people(bean);
-
-            }
-
-            @Override
-            public void onFaild(Object msg) {
-
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-
+                mFailedSections.remove(Section.PEOPLE);
+            }
+
+            @Override
+            public void onFaild(Object msg) {
+                mFailedSections.add(Section.PEOPLE);
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                mFailedSections.add(Section.PEOPLE);
             }
         });
 
     }
 
     public void loadFindHouseIcon() {
+        mFailedSections.remove(Section.FIND_HOUSE_ICON);
         requestDateNoLog(mHomeService.getFindHouseIcon(), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 Response_Service bean = (Response_Service) o;
                 mHomeView.showFindHouseIcon(bean.getObj());
-            }
-
-            @Override
-            public void onFaild(Object msg) {
-
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-
-            }
-        });
+                mFailedSections.remove(Section.FIND_HOUSE_ICON);
+            }
+
+            @Override
+            public void onFaild(Object msg) {
+                mFailedSections.add(Section.FIND_HOUSE_ICON);
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                mFailedSections.add(Section.FIND_HOUSE_ICON);
+            }
+        });
+    }
+
+    /**
+     * Requests again the service list, house list, people info and find-house icon, each only if
+     * its loading failed. Sections that loaded, are still loading or were never requested are
+     * left alone.
+     *
+     * @return true if at least one section was requested again, false if none had failed; it does
+     * not tell whether the new requests succeed
+     */
+    public boolean reloadFailedSections() {
+        // The load methods change mFailedSections, so the loop runs over a copy.
+        EnumSet<Section> failedSections = EnumSet.copyOf(mFailedSections);
+        for (Section section : failedSections) {
+            switch (section) {
+                case SERVICE_LIST:
+                    loadServiceList();
+                    break;
+                case HOUSE_LIST:
+                    loadHouseist();
+                    break;
+                case PEOPLE:
+                    loadPeople();
+                    break;
+                case FIND_HOUSE_ICON:
+                    loadFindHouseIcon();
+                    break;
+            }
+        }
+        return !failedSections.isEmpty();
     }
 
 
